When an exchange-rate request on the cash transfer screen succeeds but brings back no rates, the form stays locked. Loading disables the name input and the submit button, and a success without rates neither stores anything nor unlocks them, so the user is stuck. In that case both controls should become usable again, so that the user can try once more. The screen should also be able to supply its own optional reaction to that outcome, such as a message. A success that carries rates, an error, and existing uses that supply no reaction should behave as they do today.

The observer ties the state of the form to the state of the request. On LOADING it sets nameInput.isEnabled to false and calls setButtonEnabled(false) on the submit button. On ERROR it reverses both. On SUCCESS it hides the keyboard, casts t.data to ExchangeRatesModel?, and goes through two nested let calls before it writes to exchangeRatesData. The comment in the ERROR branch says outright that it is the only branch that re-enables the controls.

That design holds only when a success really carries rates. In that case the new value in exchangeRatesData probably causes another part of the screen to take over and decide what happens to the form, although that still has to be checked. If the payload is null, or the model's data is null, one of the let calls is skipped and nothing is written. No observer of exchangeRatesData is notified, and this class does nothing further either. The controls keep the disabled state that LOADING gave them, and the user gets no hint that the request is over.

Two inputs show the difference. Take a LOADING resource followed by a SUCCESS resource whose data is null. Under the present lines nameInput.isEnabled goes to false and is still false after the success, and exchangeRatesData keeps its previous value. Under the new lines nameInput.isEnabled returns to true, the submit button gets setButtonEnabled(true), and exchangeRatesData still keeps its previous value. A SUCCESS resource that holds an ExchangeRatesModel whose own data is null gives the same result as the first input under the new lines, because both nulls collapse into a single null modelData.

I replace the nested let calls with one nullable value and an if/else, because the missing case now needs a body of its own. An elvis run after the let chain would be shorter, but its right-hand side would depend on what the inner lambda returns, which is easy to break later. With the explicit else, it is plain that exactly one of the two paths runs. The cast itself stays as it is, so a payload of some other type fails just as it does now.

Unlocking the form is something this class can do alone, but telling the user is not, since the wording and the widget belong to the fragment. I therefore add a constructor parameter, onRatesMissing, which is a function that does nothing by default. The alternative of passing the case off as an error would mix it with real failures, and the ERROR branch also has the 502 rule that writes selectedAgent into agentData. That rule has no place in a request that succeeded.

The order inside the missing case matters. The controls are enabled first and onRatesMissing runs last, so a screen that prefers to keep the submit button disabled can do so in its callback without being overruled. MoneyTransferFragmentCashNew builds the observer with the fragment and the view model only, and then invokes it directly with the resource. Because the new parameter comes last and has a default, that call still compiles; its one difference is that the form now unlocks when the rates are missing.

Enabling and disabling now happens in three branches, always on the same pair of controls, so I put the pair into a private setControlsEnabled function. LOADING passes false, while ERROR and the missing case pass true. This keeps the branches from drifting apart if a third control joins the form. The ERROR comment about being the only branch that re-enables the controls becomes false, so it goes, and the header comment has to describe the new outcome. I leave a success with rates alone and do not unlock the form there, since doing so could interfere with whatever reacts to the new rates.

Tests should pin down four things. A success with a null payload and one with a null data field must each enable both controls, call onRatesMissing once and leave exchangeRatesData untouched. A success with rates must store them, must not call onRatesMissing and must not touch the controls. An error must enable the controls without calling onRatesMissing. An observer built without the third argument must still unlock the form when the rates are missing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to exchange-rate request states on the cash transfer screen, and ignores a null resource.
  * Loading disables the name input and the submit button. Success hides the keyboard and copies the
- * payload's data into the repository's exchangeRatesData. Error hides the keyboard, re-enables
+ * payload's data into the repository's exchangeRatesData; if there is no data, it re-enables both
+ * controls and calls onRatesMissing instead. Error hides the keyboard, re-enables
  * both controls, and on code 502 writes the fragment's selected agent into agentData. Any other
  * state only hides the keyboard.
  */
@@ -19,10 +20,19 @@
 class ExchangeStateObserver(
 
     private val fragment: MoneyTransferFragmentCashNew,
-    private val viewModel: AddBeneficiaryViewModel
+    private val viewModel: AddBeneficiaryViewModel,
+    // Called after a success that carries no rates, once the controls are enabled again.
+    private val onRatesMissing: () -> Unit = {}
 
 
 ) : (Resource<Any>?) -> Unit {
+
+    private fun setControlsEnabled(enabled: Boolean) {
+
+        fragment.mBinding.nameInput.isEnabled = enabled
+        fragment.mBinding.submitButton.setButtonEnabled(enabled)
+
+    }
 
     override fun invoke(t: Resource<Any>?) {
 
@@ -32,8 +42,7 @@
 
                 Resource.State.LOADING -> {
 
-                    fragment.mBinding.nameInput.isEnabled = false
-                    fragment.mBinding.submitButton.setButtonEnabled(false)
+                    setControlsEnabled(false)
 
 
                 }
@@ -44,20 +53,20 @@
 
                     fragment.hideKeyboard()
 
-                    // A null payload, or a model whose data is null, leaves exchangeRatesData
-                    // unchanged.
-                    val modelExchangeRates = t.data as ExchangeRatesModel?
-                    modelExchangeRates?.let {
+                    // A null payload and a model whose data is null both count as missing rates.
+                    val modelData = (t.data as ExchangeRatesModel?)?.data
 
-                        val modelData = it.data
-                        modelData?.let {
+                    if (modelData != null) {
 
-                            logMessage("SUCCESS 2", Log.VERBOSE)
-                            viewModel.repository.exchangeRatesData.value = modelData
+                        logMessage("SUCCESS 2", Log.VERBOSE)
+                        viewModel.repository.exchangeRatesData.value = modelData
 
+                    } else {
 
-                        }
-
+                        // exchangeRatesData is left unchanged, so the form has to be unlocked here.
+                        // The callback runs last, so that it can still adjust the controls.
+                        setControlsEnabled(true)
+                        onRatesMissing()
 
                     }
 
@@ -75,10 +84,7 @@
                         viewModel.repository.agentData.value = fragment.selectedAgent
                     }
 
-                    // Error is the only branch here that re-enables the controls disabled during
-                    // loading.
-                    fragment.mBinding.nameInput.isEnabled = true
-                    fragment.mBinding.submitButton.setButtonEnabled(true)
+                    setControlsEnabled(true)
 
                 }
 
